The spinner handler cannot be restarted. Once stop has run, every later start builds a subscription that is thrown away at once. The screen calls stop and start as it goes through its lifecycle, so after the first stop the pull-to-refresh spinner no longer follows sync or shelf loading. It stays frozen in its last state, which can be a spinner that never goes away. Stopping and starting again should work any number of times. Stopping should also leave the spinner hidden rather than stuck in whatever state it was in.

Today the handler keeps its live subscription in a SerialDisposable. start hands the new combineLatest subscription to mDisposable.set, and stop calls mDisposable.dispose(). Disposing a SerialDisposable is terminal. Its slot is marked disposed, and any later set disposes whatever it is given on the spot. The stop javadoc says as much: the handler cannot be restarted after stop.

The screen that owns this handler creates it once, keeps it in a field and calls both stop and start on it. A screen that has been paused or stopped and then comes back calls start on the same instance. So after the first stop, every start quietly subscribes and is then disposed at once. refreshSpinner is never called again, and the spinner is left in whatever state the last emission before stop put it in.

Take a concrete sequence. The shelf is loading and pull-to-refresh is enabled, so the last combination is (false, true, true), and determineSpinnerVisibility returns true. The view shows the spinner. stop runs. Later start runs, and the shelf then finishes loading, so the combination would be (false, false, true) and give false. With the present lines that false never arrives, because the new subscription was disposed inside set. The spinner spins forever. With the new lines the subscription survives, and once all three sources have emitted, false reaches the view and the spinner goes away.

The fix is for stop to end only the current subscription and leave the holder usable. mDisposable.set(Disposables.disposed()) does that. The SerialDisposable disposes the subscription it held and keeps an already-disposed placeholder. The next start's set then replaces the placeholder, and disposing the placeholder is a no-op, so the new subscription lives. This needs the Disposables import from io.reactivex.disposables, a package the file already uses. I could have passed null to set, but an explicit disposed placeholder says what it means. Another option is to make the field non-final and build a fresh SerialDisposable in start. That would spread lifecycle state across two methods for no gain, since SerialDisposable is built for exactly this replace-the-current-one job.

The second half of the problem is what the view shows while stopped. Once the subscription is gone, nothing drives the spinner until the next start. On that start, combineLatest stays silent until both injected flowables have produced a value, as the start javadoc notes. If the loading stream does not replay its last value, a spinner shown at the moment of stopping stays up for an unknown time after the restart. So stop also pushes false to mPullToRefreshView.refreshSpinner. That fits determineSpinnerVisibility, which already treats "nothing says show it" as hidden. stop is called from the screen itself, so it probably runs on the UI thread, the same thread the subscription delivers to through asyncToUiFlowable. This still has to be checked. A caller will notice this: stop now hides the spinner where it used to leave it alone.

There are a few edge cases. Calling stop twice just swaps one disposed placeholder for another and hides the spinner again, which is harmless. Calling stop before any start replaces the empty slot and hides the spinner, also harmless. An emission already queued on the UI scheduler when stop runs should be dropped, because disposing the observeOn stage cancels pending deliveries, so a late true cannot bring the spinner back after stop hid it. start called twice without stop still replaces the previous subscription, exactly as before.

One limitation stays as it is. isLibrarySyncStarting begins with false on every subscription, so a sync that started while the handler was stopped is not shown until another SYNC_STARTED event arrives. Fixing that would mean knowing the current sync status at subscription time, which is outside this change.

The comments need to follow the code. The class header says the SerialDisposable holds the subscription between the two calls, and it should also say the holder survives stop. The start javadoc should say that a restart after stop works. The stop javadoc, which now claims restart is impossible, has to be rewritten to describe the new behaviour, including the hidden spinner.

A test should drive start, stop, start with processors standing in for the sync events and the two injected flowables. It should check that values emitted after the second start reach refreshSpinner, that stop itself delivers false, and that stop before start and stop twice do not throw.

@@ -3,7 +3,7 @@
  * just started, whether the current shelf is loading, and whether pull-to-refresh is enabled.
  * start subscribes to the combination of the three and pushes each result to the view, and stop
  * ends that subscription. The SerialDisposable holds the live subscription between those two
- * calls.
+ * calls and stays usable after stop, so the pair can run repeatedly over the screen's lifecycle.
  */
 package com.mirivio.android.screens;
 
@@ -13,6 +13,7 @@
 import com.mirivio.android.util.rx.RxHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
 
 class ShelfPagingSpinnerHandler {
@@ -35,7 +36,8 @@
     /**
      * combineLatest emits only after every source has emitted once. The sync stream starts with
      * false, but nothing reaches the view until both injected flowables have produced a value.
-     * Calling start again disposes the previous subscription and replaces it.
+     * Calling start again disposes the previous subscription and replaces it, and start works the
+     * same way after stop, so the handler can be restarted.
      */
     void start() {
         mDisposable.set(Flowable.combineLatest(isLibrarySyncStarting(), mIsCurrentShelfLoading, mIsPullToRefreshEnabled, this::determineSpinnerVisibility)
@@ -45,11 +47,14 @@
     }
 
     /**
-     * Disposing a SerialDisposable is final: any later set in start disposes the new subscription
-     * at once, so the handler cannot be restarted after stop.
+     * Ends the live subscription without disposing the holder itself, so a later start subscribes
+     * again as usual. The spinner is hidden here because nothing drives it until the next start,
+     * and a spinner shown at the moment of stopping would otherwise stay on screen. Calling stop
+     * twice, or before any start, only hides the spinner again.
      */
     void stop() {
-        mDisposable.dispose();
+        mDisposable.set(Disposables.disposed());
+        mPullToRefreshView.refreshSpinner(false);
     }
 
     /**
